The buffer pipe tests only check the easy paths. The wrench test on a filled buffer tries only a plain turn, so nothing checks that a sneaking turn of the input is refused too. The source chest is never checked to be empty after the pull. The face test looks at the north side alone. Every handler call is committed, so nobody checks that an abandoned transaction leaves the buffer untouched. Please tighten these cases so that a regression in the refusal, the face mapping, slot capacity or transaction rollback fails a test.

The first test fills a buffer from a chest behind it and then holds the pipe wrench. It uses the buffer with the wrench once without sneaking before it adds the sorting pipe. It asserts that the refusal text "The buffer still holds items" appears and that the output direction is still EAST. The block refuses a wrench turn while it holds items, but that rule should cover both turn kinds. The second test shows that a plain use turns the output and a sneaking use turns the input. Only the plain use is ever tried on an occupied buffer. If the guard were wired into the output-turning branch alone, a sneaking wrench could swing the input of a full buffer away from its source, and every current test would still pass.

So in the first script I issue "sneak on" and a second use on the buffer right after the plain use and before the sorting pipe and far chest are placed. The blocks after it are placed with the script's "block" command, which probably ignores sneaking. So the rest of the scenario reads the same. Then I assert two things. The refusal text must occur twice, which I check by comparing indexOf with lastIndexOf on the output. And getInputDirection must still be WEST. If the guard broke, the input would move from west to up, following the order the second test fixes, and the new assertion would catch it.

The same test says in a comment that all 20 cobblestone in slot 0 show the buffer pulled the whole stack. It never looks at the chest the items came from. A buffer that copied items without taking them out of the source would still show "slot 0: 20 Cobblestone". I add a countItem check on the chest at 0 64 0 and expect 0. Nothing in the script puts items back there. The east-facing buffer only sends to the sorting pipe and the far chest, so 0 is the right value even after the extra 200 ticks.

The comment above the fill_level assertion says that "the last test" shows the full-buffer values 3 and 15. Once a new test follows the handler test, that wording is wrong, so it now names the handler test below. The comment on the wrench message also changes, because both uses are refused and both directions are checked after it. The comment that describes the script now mentions the plain and the sneaking turn.

In the handler test, only Direction.NORTH is checked for a missing handler. The comment states a general rule: a face that is neither input nor output gets no handler. South, up and down are never tested, although up is the very face the sneaking wrench moves the input to in the second test. I replace the single check with a loop over Direction.values() that skips WEST and EAST and calls assertNull for every other side. The side's name is the failure message, so a failure shows which face leaked a handler. With input west and output east, that checks north, south, up and down.

The fill step inserts 64 dirt into every slot and checks only the returned counts. It never checks that the slots really hold that much, or that a full slot refuses more. Inside the same transaction, just before commit, I insert a single dirt into slot 0 and expect 0. After the commit I loop over SLOT_COUNT and assert that getItemCopy(slot) has count 64 and holds dirt. If the inventory silently capped slots lower, or placed items in a different slot than the one asked for, the comparator-15 check might still pass for the wrong reason. The per-slot check pins the contents themselves.

I thought about also checking fill level 2 at some middle amount. But the only mappings I can ground are one partial stack giving level 1 and a full buffer giving 3. I would have to guess the threshold for 2, so I leave it out rather than fix a value the block probably computes some other way.

The biggest gap is rollback. The file header says the handler calls run in committed root transactions so the counts persist. Nothing checks the other half of that contract. An insert or extract that wrote straight into the slot, instead of going through a snapshot the transaction can restore, would pass every existing test, since they all commit. I add a fourth test on a fresh buffer facing east with input west.

First it opens a root transaction and inserts 64 dirt at the input face into slot 0. It asserts 64 accepted and closes the transaction without commit. Then it expects getItemCopy(0) to be empty, comparator level 0 and fill level 0. Today a buffer with correct rollback gives exactly that. A buffer that mutates directly would show 64 dirt and a non-zero comparator there.

Next it commits the same insert and records the comparator and fill level. It checks that the comparator is above zero, which follows from the first test, where 20 items already give 1. Then it extracts 64 from the output face in a transaction that is also closed without commit. Afterwards slot 0 must hold 64 dirt again, and the comparator and fill level must equal the recorded values. That checks rollback for extraction too, and also checks that the cached fill state on the block is restored and not left at the drained value.

For the example values: after the aborted insert, the expected state is count 0, comparator 0, fill level 0. After the committed insert of 64 and an aborted extract of 64, the expected state is count 64 and the same comparator and fill level as before the extract. I avoid naming the exact fill level for one full stack, because only the partial and completely-full cases are pinned elsewhere. Comparing with the recorded value keeps the test independent of that mapping.

The header comment is updated as well. It now says the last two tests use the handlers directly and that the final one closes transactions without committing. No existing assertion is dropped or loosened. The "at most" check on the remaining stack stays as it is, because items may still be in transit inside the sorting pipe.

@@ -1,8 +1,9 @@
 /*
  * Checks the buffer pipe: it pulls from a chest behind it, reports its fill through block state,
  * comparator and screen, refuses a wrench turn while holding items, and feeds a sorting pipe in
- * front. The last test calls its side-specific NeoForge item handlers directly. Those calls run in
- * root transactions that are committed, so the counts persist between blocks.
+ * front. The last two tests call its side-specific NeoForge item handlers directly. Most of those
+ * calls run in root transactions that are committed, so the counts persist between blocks; the
+ * final test also closes transactions without committing and checks that nothing sticks.
  */
 package com.minetix.miniworkers.blockentity;
 
@@ -28,8 +29,8 @@
     void bufferFillsFromChestOpensScreenAndFeedsSortingPipe() {
         host.Launcher run = host.Launcher.forTests();
         // A chest with 20 cobblestone sits west of a buffer facing east. After the buffer fills,
-        // the script shows its state and screen and tries a wrench turn. Only then does it add a
-        // sorting pipe and a far chest and run 200 ticks.
+        // the script shows its state and screen and tries a plain and then a sneaking wrench turn.
+        // Only then does it add a sorting pipe and a far chest and run 200 ticks.
         String out = run.play("""
                 block 0 64 0 minecraft:chest
                 put 0 64 0 minecraft:cobblestone 20
@@ -41,6 +42,8 @@
                 close
                 hold miniworkers:pipe_wrench
                 use 1 64 0
+                sneak on
+                use 1 64 0
                 block 2 64 0 miniworkers:sorting_pipe facing=east input_direction=west
                 block 3 64 0 minecraft:chest
                 tick 200
@@ -48,18 +51,24 @@
         // All 20 cobblestone in slot 0 after 45 ticks shows that the buffer pulled the whole stack
         // from the chest.
         assertTrue(out.contains("slot 0: 20 Cobblestone"), out);
-        // One partial stack gives fill level 1 and comparator signal 1. The last test shows that a
-        // completely full buffer gives 3 and 15.
+        // One partial stack gives fill level 1 and comparator signal 1. The handler test below shows
+        // that a completely full buffer gives 3 and 15.
         assertTrue(out.contains("fill_level=1"), out);
         assertTrue(out.contains("comparator signal 1"), out);
         assertTrue(out.contains("screen BufferPipeScreen: Buffer Pipe"), out);
         assertTrue(out.contains("slots: 42"), out);
-        // The wrench use on the occupied buffer produces this message, and the output stays east,
+        // Both wrench uses on the occupied buffer, the plain one and the sneaking one, are refused
+        // with this message, so it appears twice. The output stays east and the input stays west,
         // as checked next.
-        assertTrue(out.contains("The buffer still holds items"), out);
+        String refusal = "The buffer still holds items";
+        assertTrue(out.contains(refusal), out);
+        assertTrue(out.indexOf(refusal) != out.lastIndexOf(refusal), out);
         // The occupied buffer kept its route; the sorting pipe drained it into the far chest.
         BlockState buffer = run.level().getBlockState(new BlockPos(1, 64, 0));
         assertEquals(Direction.EAST, BufferPipeBlock.getOutputDirection(buffer));
+        assertEquals(Direction.WEST, BufferPipeBlock.getInputDirection(buffer));
+        // The source chest gave up its whole stack, and nothing sends items back to it.
+        assertEquals(0, ((Container) run.level().getBlockEntity(new BlockPos(0, 64, 0))).countItem(Items.COBBLESTONE), out);
         int delivered = ((Container) run.level().getBlockEntity(new BlockPos(3, 64, 0))).countItem(Items.COBBLESTONE);
         assertTrue(delivered > 0, out);
         BufferPipeBlockEntity entity = (BufferPipeBlockEntity) run.level().getBlockEntity(new BlockPos(1, 64, 0));
@@ -92,9 +101,13 @@
         BlockPos pos = new BlockPos(1, 64, 0);
         BufferPipeBlockEntity buffer = (BufferPipeBlockEntity) run.level().getBlockEntity(pos);
         ItemResource dirt = ItemResource.of(Items.DIRT);
-        // North is neither the input face (west) nor the output face (east), so it gets no handler
-        // at all.
-        assertNull(buffer.getItemHandler(Direction.NORTH));
+        // Every face that is neither the input face (west) nor the output face (east) gets no
+        // handler at all.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.WEST && side != Direction.EAST) {
+                assertNull(buffer.getItemHandler(side), side.toString());
+            }
+        }
         try (Transaction tx = Transaction.openRoot()) {
             // The output face accepts nothing.
             assertEquals(0, buffer.getItemHandler(Direction.EAST).insert(0, dirt, 64, tx));
@@ -103,7 +116,14 @@
             for (int slot = 0; slot < BufferPipeBlockEntity.SLOT_COUNT; slot++) {
                 assertEquals(64, buffer.getItemHandler(Direction.WEST).insert(slot, dirt, 64, tx));
             }
+            // A slot that already holds 64 takes no more, not even a single item.
+            assertEquals(0, buffer.getItemHandler(Direction.WEST).insert(0, dirt, 1, tx));
             tx.commit();
+        }
+        // Every slot now holds exactly 64 dirt.
+        for (int slot = 0; slot < BufferPipeBlockEntity.SLOT_COUNT; slot++) {
+            assertEquals(64, buffer.getItemCopy(slot).getCount());
+            assertTrue(buffer.getItemCopy(slot).is(Items.DIRT));
         }
         // A completely full buffer gives the top comparator level 15 and fill level 3.
         assertEquals(15, buffer.getComparatorLevel());
@@ -121,4 +141,36 @@
         assertEquals(0, buffer.getComparatorLevel());
         assertEquals(0, run.level().getBlockState(pos).getValue(BufferPipeBlock.FILL_LEVEL));
     }
+
+    @Test
+    void transactionsClosedWithoutCommitLeaveTheBufferUnchanged() {
+        host.Launcher run = host.Launcher.forTests();
+        run.play("block 1 64 0 miniworkers:buffer_pipe facing=east input_direction=west");
+        BlockPos pos = new BlockPos(1, 64, 0);
+        BufferPipeBlockEntity buffer = (BufferPipeBlockEntity) run.level().getBlockEntity(pos);
+        ItemResource dirt = ItemResource.of(Items.DIRT);
+        try (Transaction tx = Transaction.openRoot()) {
+            // The insert is accepted inside the transaction, but closing without a commit undoes it.
+            assertEquals(64, buffer.getItemHandler(Direction.WEST).insert(0, dirt, 64, tx));
+        }
+        assertTrue(buffer.getItemCopy(0).isEmpty());
+        assertEquals(0, buffer.getComparatorLevel());
+        assertEquals(0, run.level().getBlockState(pos).getValue(BufferPipeBlock.FILL_LEVEL));
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(64, buffer.getItemHandler(Direction.WEST).insert(0, dirt, 64, tx));
+            tx.commit();
+        }
+        int comparator = buffer.getComparatorLevel();
+        int fillLevel = run.level().getBlockState(pos).getValue(BufferPipeBlock.FILL_LEVEL);
+        assertTrue(comparator > 0);
+        try (Transaction tx = Transaction.openRoot()) {
+            // The extract is granted inside the transaction, but closing without a commit puts the
+            // stack back.
+            assertEquals(64, buffer.getItemHandler(Direction.EAST).extract(0, dirt, 64, tx));
+        }
+        assertEquals(64, buffer.getItemCopy(0).getCount());
+        assertTrue(buffer.getItemCopy(0).is(Items.DIRT));
+        assertEquals(comparator, buffer.getComparatorLevel());
+        assertEquals(fillLevel, run.level().getBlockState(pos).getValue(BufferPipeBlock.FILL_LEVEL));
+    }
 }
